The helper our DVR tests use to press a toolbar action goes by text alone. It settles for the first view with that text, even if the view is hidden, disabled or just a label with no click behaviour. A test can therefore pass by pressing something a user could never reach, or press a dead label and only fail much later for an unrelated-looking reason. A menu press should land only on an action a user could really tap, and should fail at once as a missing action otherwise. Tests should cover this.

The menu helper has one job: stand in for a user's finger. `clickMenu` asks `find` for a view under the toolbar with the given title, asserts that something came back, and calls `performClick` on it. All the judgement about what counts as an action therefore sits in `find`, and today that judgement is a single comparison: the view is a `TextView` and its text equals the title. The search is depth-first and the first match wins, so nothing later in the tree can correct a poor first match.

That goes wrong in two ways. `performClick` on a `View` runs the click listener whether or not the view is visible or enabled, because Android filters those out earlier, when it dispatches touches. So a test that presses a hidden or disabled view with its own listener still triggers that listener, and a regression that hides an action from users may leave the tests green. In the other direction, `performClick` on a view without a listener does nothing and returns false, and `clickMenu` ignores that result.

Take a toolbar whose first child is a plain label reading "Delete", with the real Delete action after it. Under the present lines `find(toolbar, "Delete")` returns the label, the assertion is satisfied because the label is not null, the click goes nowhere, and the test carries on as though the menu had been used. It breaks later, where it expects a dialog. With the stricter match the label is rejected for having no click listener, the search moves on, and the real action is returned and clicked.

The second example is a toolbar whose only "Delete" view is set to `GONE`. Today `find` returns it and its listener runs, so the helper reports success for something no user can see. With the new condition the view is turned down as soon as the search reaches it, `find` ends with null, and `clickMenu` fails with its existing message, "no action Delete". That is the right message: from the user's side there is no such action.

I put the rule in `find` and not in `clickMenu`. Checking the returned view in `clickMenu`, or asserting that `performClick` returned true, would be shorter, but it would only turn a wrong first match into a failure. It would not let the search get past a dead label to the working action behind it. Deciding inside the recursion gives both outcomes: skip what cannot be tapped while something better may follow, and return null when nothing does.

The three conditions do not all belong at the same level. Visibility applies to whole subtrees, since a visible child of a hidden group is still not on screen, so I test it before anything else and return null without descending. Enabled state does not propagate that way: Android lets an enabled child of a disabled group take touches, so I ask `isEnabled` only of the matching view. `hasOnClickListeners` likewise belongs only to the match, because that listener is what `performClick` calls.

I considered `isShown` for visibility, since it walks up the parents. It also needs the view to be attached to a window, though, which ties the helper to how the activity under test was built. Checking `getVisibility` on the way down covers everything from the toolbar inwards without that dependency. It says nothing about parents above the toolbar, and I accept that limit because the helper only promises something about the toolbar's contents.

Other tests rely on this helper: the download service test presses "Download" through it and the clip list test presses "Delete". Its signature and its failure text stay as they are. For a press to have any effect today, the matched view must probably carry its own listener already, and toolbar menu items do set one on themselves. A disabled menu item also refuses to act when invoked. So I expect those callers to land on the same views as before, but both classes should be run to confirm that nothing there leans on an action that is hidden at the time.

Two tests should pin this down. The first puts three extra "Delete" views ahead of the real one: one hidden with a listener, one disabled with a listener, and one label with none. Pressing "Delete" must open an `AlertDialog` and leave the count of stray clicks at zero. Each decoy fails exactly one condition, so dropping any of the three checks makes the search stop at the wrong view and the test fail.

The second hides the real action and expects the "no action Delete" failure. I catch the `AssertionError` and compare its message afterwards, instead of calling `fail` inside the try block, since that would throw the same type and be swallowed by the same catch. It also avoids depending on `assertThrows`, which only newer JUnit 4 versions have. The comments on the helper and at the top of the class need to state the stricter rule too, because describing the match as text alone would no longer be accurate.

@@ -4,7 +4,8 @@
  * stub server, open playback through DvrPlaybackActivity.show, and check four things: the player
  * streams the stub's exact bytes from the DVR URL, sharing offers a link whose page names the
  * camera, a missing clip closes the screen, and a failed delete keeps it open with an error. The
- * clip, playback and clickMenu helpers are also used by DvrClipsTest.
+ * clip, playback and clickMenu helpers are also used by DvrClipsTest. clickMenu presses only what
+ * a user could tap, and two further tests hold it to that.
  */
 package com.soldetra.syncapp.ui.dvr;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,7 +113,8 @@
     }
 
     public static void clickMenu(Activity activity, String title) {
-        // Menu actions are found by their visible text inside the toolbar, not by id.
+        // Menu actions are found by their visible text inside the toolbar, not by id. One that is
+        // hidden, disabled or has no click listener counts as missing, as it would for a user.
         View action = find(activity.findViewById(R.id.gallery_toolbar), title);
         assertTrue("no action " + title, action != null);
         action.performClick();
@@ -119,8 +122,15 @@
 
     private static View find(View v, String text) {
         // Searches depth-first: the view itself is tested first, then each child in order; the
-        // first match is returned, and null means no TextView has exactly that text.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // first match is returned, and null means no TextView that can be tapped has exactly that
+        // text. A hidden view hides its children too, so the search does not enter it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // performClick would run the listener of a disabled view and silently do nothing on a view
+        // without one, so both are passed over here.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                && v.isEnabled() && v.hasOnClickListeners()) {
+            return v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
@@ -199,4 +209,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(p.isFinishing());
     }
+
+    private static TextView putFirst(ViewGroup toolbar, String text) {
+        TextView view = new TextView(toolbar.getContext());
+        view.setText(text);
+        toolbar.addView(view, 0);
+        return view;
+    }
+
+    @Test
+    public void aMenuClickPassesOverViewsThatCannotBeTapped() {
+        signedInUser(true);
+        DvrPlaybackActivity p = playback(clip("decoy" + System.nanoTime(), "Porch", DvrClipsTest.ns("2003-05-09T07:08:09Z")));
+        ViewGroup toolbar = p.findViewById(R.id.gallery_toolbar);
+        AtomicInteger strayClicks = new AtomicInteger();
+        // Each decoy comes before the real action and fails exactly one of the conditions.
+        TextView hidden = putFirst(toolbar, "Delete");
+        hidden.setOnClickListener(v -> strayClicks.incrementAndGet());
+        hidden.setVisibility(View.GONE);
+        TextView disabled = putFirst(toolbar, "Delete");
+        disabled.setOnClickListener(v -> strayClicks.incrementAndGet());
+        disabled.setEnabled(false);
+        putFirst(toolbar, "Delete");
+
+        clickMenu(p, "Delete");
+
+        assertEquals(0, strayClicks.get());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aHiddenMenuActionIsReportedAsMissing() {
+        signedInUser(true);
+        DvrPlaybackActivity p = playback(clip("hidden" + System.nanoTime(), "Porch", DvrClipsTest.ns("2003-05-10T07:08:09Z")));
+        find(p.findViewById(R.id.gallery_toolbar), "Delete").setVisibility(View.GONE);
+
+        String failure = null;
+        try {
+            clickMenu(p, "Delete");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertEquals("no action Delete", failure);
+    }
 }
